Several navigation tests only check the page shown at the very end of a sequence. A step that silently does nothing can then be hidden by the step after it. For example, "stays on last" passes whether the middle `go` reaches page 2 or the final one does. `goTo` is never checked for the animations it applies, for jumping past a page, or for moving to a lower id. The custom-id test never checks that the old array positions stop working. Each test should pin down every step it takes, so that these regressions in the switcher fail.

The tests drive the static switcher through short sequences of `startFrom`, `go`, `goTo` and `back`, and mostly assert with `assertShows` once, at the end. That helper is strict about a single moment: the root holds one child and it is the expected instance. But it says nothing about how the sequence got there, and several sequences can reach the same end state along a wrong path.

The clearest case is `goStepsToNextPageAndStaysOnLast`. After the first checked step to page 1, it calls `go` twice and then asserts page 2. Its comment says the first of those calls reaches page 2 and the second finds no id 3. The assertion cannot tell that apart from a first call that does nothing and a second that steps to page 2. The "stays on last" half of the name is therefore never proven. A switcher that ignored every other call would pass. I want an assertion straight after the step to page 2, including the animations: `rightInAnimation` on page 2 and `leftOutAnimation` on page 1. Then I want two further calls, each followed by `assertShows(pages[2])`, so that staying on the last page is shown to hold repeatedly.

The animation check on page 1 is worth having because it distinguishes. Page 1 earlier received `rightInAnimation` when it came in. If it now carries `leftOutAnimation`, the outgoing page of the second step really was page 1. A test that only reused `rightInAnimation` would learn nothing from page 2 alone, since the same shared object is passed on every call.

`goToShowsPageOfId` jumps from 0 to 2 and checks only the shown page. I want to add three things. First, the animation pair: `leftInAnimation` on page 2 and `rightOutAnimation` on page 0. This mirrors what the existing `go` test already asserts for its step. Second, that page 1 still has no animation. A fresh `View` returns null from `getAnimation`, so a null there shows the jump did not pass through page 1 on the way. Third, a `goTo(0, ...)` back down to the lower id, with its animations, since nothing currently covers `goTo` moving to an id below the current one.

In `backReturnsToPageShownBefore`, the `go` and the `goTo(2, ...)` are unchecked before `back`. If `goTo` did nothing, the page shown before `back` would be page 1, with page 0 before it. Depending on how the switcher records history, `back` might then land somewhere that accidentally matches. I want `assertShows` after each of those two moves, and after `back` an assertion that page 2 now carries `rightOutAnimation`. The existing check already puts `leftInAnimation` on page 1; this adds the outgoing half. The second `back` and its expectation stay as they are.

`goToReachesCustomId` registers keys 10 and 20 and asserts only after `goTo(20, ...)`. I want to assert that `startFrom(10)` shows page 0, and that the move carries the expected pair of animations. The test's own comment says keys 10 and 20 replace the array positions. The neighbouring test likewise treats id 0 as no longer registered after a custom map. So `goTo(0, ...)` after the custom registration should find nothing and leave page 1 shown. That makes the replacement claim in the comment an actual check rather than a remark.

`goAndBackStayOffUnregisteredIds` expects both `back` and the following `go` to be refused. It asserts only at the end. I want `assertShows(pages[1])` after the initial `go` and again after the refused `back`. That way a `back` that moved somewhere and a `go` that happened to return cannot pass together. I am deliberately not asserting animations after refused moves. Whether a refused call leaves the current page's animation alone is probably an implementation detail the file has never pinned down, and I do not want to invent that expectation. The same applies to the refused `go` calls on the last page.

For a concrete example, take the sequence in the stepping test: `startFrom(0)`, then three `go` calls. Suppose the switcher skipped the second call. The current lines show pages 0, 1, 1, 2 across the steps and still pass on the final page-2 check. With the new lines, the check right after the second call expects page 2 and finds page 1, so the test fails. Now suppose a correct switcher. It shows 0, 1, 2, 2, 2 across the steps, and every new check passes, with page 1 holding `leftOutAnimation` after it is left.

For `goToReachesCustomId` after the custom map, the calls are `startFrom(10)`, then `goTo(20, ...)`, then `goTo(0, ...)`. A switcher that kept the array ids alongside the custom ones would show page 0, then page 1, then page 0 again. The new final assertion expects page 1 and catches it. A correct one shows page 0, page 1, page 1.

No production code, helper or setup changes are needed. `assertShows`, the shared static animations and the existing imports cover everything. `assertNull` already comes in through the static import of `Assert`. The header comment stays accurate, since every test still calls `startFrom` first. Every existing assertion is kept; the changes only add checks between the steps the tests already take, plus the two extra `goTo` moves and one extra refused `go`.

@@ -65,9 +65,15 @@
         assertShows(pages[1]);
         assertSame(rightInAnimation, pages[1].getAnimation());
         assertSame(leftOutAnimation, pages[0].getAnimation());
-        // From page 1 the first call reaches page 2, and the second finds no id 3, so page 2 stays
-        // shown.
+        // From page 1 the next call reaches page 2. Checking each step keeps a call that does
+        // nothing from being hidden by the call after it.
         go(rightInAnimation, leftOutAnimation);
+        assertShows(pages[2]);
+        assertSame(rightInAnimation, pages[2].getAnimation());
+        assertSame(leftOutAnimation, pages[1].getAnimation());
+        // Page 2 is the last page, so every further call finds no id 3 and page 2 stays shown.
+        go(rightInAnimation, leftOutAnimation);
+        assertShows(pages[2]);
         go(rightInAnimation, leftOutAnimation);
         assertShows(pages[2]);
     }
@@ -77,16 +83,28 @@
         startFrom(0);
         goTo(2, leftInAnimation, rightOutAnimation);
         assertShows(pages[2]);
+        assertSame(leftInAnimation, pages[2].getAnimation());
+        assertSame(rightOutAnimation, pages[0].getAnimation());
+        // The jump passes over page 1, which is never shown and so never animated.
+        assertNull(pages[1].getAnimation());
+        // goTo also moves to a lower id.
+        goTo(0, rightInAnimation, leftOutAnimation);
+        assertShows(pages[0]);
+        assertSame(rightInAnimation, pages[0].getAnimation());
+        assertSame(leftOutAnimation, pages[2].getAnimation());
     }
 
     @Test
     public void backReturnsToPageShownBefore() {
         startFrom(0);
         go(rightInAnimation, leftOutAnimation);
+        assertShows(pages[1]);
         goTo(2, rightInAnimation, leftOutAnimation);
+        assertShows(pages[2]);
         back(leftInAnimation, rightOutAnimation);
         assertShows(pages[1]);
         assertSame(leftInAnimation, pages[1].getAnimation());
+        assertSame(rightOutAnimation, pages[2].getAnimation());
         // A second back is expected to keep page 1 shown rather than return to page 0.
         back(leftInAnimation, rightOutAnimation);
         assertShows(pages[1]);
@@ -101,7 +119,13 @@
         // positions.
         addChildViewWithCustomID(custom);
         startFrom(10);
+        assertShows(pages[0]);
         goTo(20, rightInAnimation, leftOutAnimation);
+        assertShows(pages[1]);
+        assertSame(rightInAnimation, pages[1].getAnimation());
+        assertSame(leftOutAnimation, pages[0].getAnimation());
+        // The array position 0 is no longer an id, so this goTo finds nothing and page 1 stays.
+        goTo(0, leftInAnimation, rightOutAnimation);
         assertShows(pages[1]);
     }
 
@@ -109,6 +133,7 @@
     public void goAndBackStayOffUnregisteredIds() {
         startFrom(0);
         go(rightInAnimation, leftOutAnimation);
+        assertShows(pages[1]);
         HashMap<Integer, View> custom = new HashMap<>();
         custom.put(1, pages[1]);
         custom.put(3, pages[0]);
@@ -116,6 +141,7 @@
         // Page 1 keeps id 1, so go is expected not to skip ahead to the registered id 3.
         addChildViewWithCustomID(custom);
         back(leftInAnimation, rightOutAnimation); // id 0 is no longer registered
+        assertShows(pages[1]);
         go(rightInAnimation, leftOutAnimation); // nor is id 2
         assertShows(pages[1]);
     }
